The bow tests only ever fire one shot into an empty world. The release helper breaks as soon as a world already holds an entity: its check fails and it would return the wrong one. So nothing covers a bow used more than once.

Wanted: coverage for repeated shots until the arrows run out, and for arrows spread over two inventory slots. Out-of-arrows and client-side releases should be shown to leave the bow undamaged. Infinity shots should be shown to still wear the bow. Grounding one arrow must leave another in the air, and a survival-shot arrow must also be removed once in the ground.

Today `release` equips the bow, right-clicks it, and calls the stop-using method with the player's count lowered by 20. It then reads the world's entity list. It asserts the list has at most one entry and returns entry 0, or null if the list is empty. That works only because every test builds a fresh `World` and releases once into it. The helper quietly assumes the world starts empty. A second release into the same world would either fail the `size() <= 1` assertion or hand back the first arrow again. So the tests cannot say anything about a bow fired twice, which is how a bow is normally used.

Take a concrete case. A creative player releases a longbow twice into one world. Under the present helper the second call sees a list of size 2, and `assertTrue(2 <= 1)` fails. Even without that assertion, `get(0)` would return the first arrow, not the new one. With the new helper the size is taken before the right click, say 1, and after the release, 2. The difference is checked to be at most one and not negative, and the arrow at index 1 is returned. With no new entity, before and after are equal and null is returned, as today.

I considered keeping the helper as it is and giving every shot its own world. That would leave out exactly what I want to check: arrows used up one by one from the same inventory, durability building up on the same bow stack, and two arrows living side by side. Measuring the change in list size keeps every current caller correct. All of them start from an empty world, where before is 0 and the old and new results agree. It also lets the new cases share a world. Taking the last entry assumes a spawned entity is appended to the end of the list, which is probably how the world's spawn works. I keep the existing cast to `EntityArrow` and the limit of one new entity per release.

The first new case gives the player two arrows in slot 4 and releases the same bow three times. After the first shot the stack must hold 1 and the bow must show one point of damage. After the second the stack is at 0, the bow at 2, and the world holds two distinct arrows, both of the bow's own arrow class. The third release must fire nothing. The list must stay at two and the bow must stay at 2. This uses only behaviour the existing tests already rely on. A shot with arrows uses one and damages the bow by one. A release with no arrows still right-clicks successfully and fires nothing. The new part is showing that these facts hold across a sequence rather than once.

The second new case spreads the ammunition over two slots, one arrow in slot 4 and one in slot 7. I deliberately do not assert which stack gives up its arrow first, since the order of the inventory search is not something the tests should fix. What must hold is that the two counts together drop by exactly one per shot, and that both are used before the bow stops firing. I keep clear of slot 0. Putting the bow in the main hand probably writes into the selected hotbar slot, and that is likely why the existing test already parks its arrows in slot 4.

The out-of-arrows and client-world test currently checks only that nothing is fired and that the arrow count stays at 3. It never looks at the bow. If a release with no ammunition, or on the client side, still damaged the item, the test would pass anyway. I keep both bow stacks in local variables and assert their damage is still 0 after the release. The comment above the block says that neither release may fire and the stack stays at 3. I extend it so it also states that neither bow takes damage.

The Infinity half of the creative test checks the pickup status and that all three arrows remain. I add that the bow still takes one point of damage. Infinity saves ammunition, not durability, and the existing comment in the first test already says the bow takes one point per shot. I leave the creative-player half alone. Whether a creative player's item is worn is a property of the item-damage code rather than of these bows. Pinning it here would test the wrong thing.

The in-ground test today fires one arrow from a creative player and checks that it survives a tick in the air but is removed and marked dead once `field_70254_i` is set. Now that `release` copes with a non-empty world, I fire a second arrow into the same world before grounding the first. After the first is removed, the second must still be in the list and not dead. That pins down that removal is tied to the arrow that is in the ground, not to something shared by the world or the class.

The same test only covers an arrow with pickup status `CREATIVE_ONLY`, since the shooter is creative. A survival shot gets `ALLOWED`, and the removal should not depend on that status. So I add a survival player with a single arrow in slot 4 and shoot into a separate world. I confirm the status is `ALLOWED`, set the in-ground flag, tick once, and expect the arrow gone from that world's list and marked dead. I use a separate world so the creative arrows already in the first world do not muddle the list checks.

These cases need one more assertion, `assertNotSame`, to show that two consecutive shots produce two different entities. I add it to the static imports next to the others. Everything else the new lines call is already used in the file the same way. That includes the `ItemStack` constructor and `func_190916_E`, `func_77952_i`, the inventory list's `set`, the world's entity list, `func_70071_h_`, and the pickup and dead fields.

The header comment describes what the tests cover and says the helper inspects "the single entity that ends up in the world's entity list". That sentence becomes false once `release` returns the entity added by that release. I reword it and extend the list of cases to mention repeated shots, split ammunition, undamaged bows and the extra in-ground checks. The comment at the end of `release` gets the same correction: no new entity gives null, rather than an empty list.

There are a few edge cases to keep in mind. When the arrow stack in slot 4 reaches zero it becomes an empty stack. The release that follows must then see no arrows, and the existing no-arrows test already shows an absent stack yields no shot. The bow is re-equipped on every release through `func_184611_a` with the same stack, so its damage carries over, and the `assertSame(bow, player.func_184607_cu())` check inside the helper still holds on each call. The new `after >= before` check also guards against a release that somehow removes an entity. Such a release would otherwise hand back an entity already in the world, or fail on a negative index, instead of being caught here.

Every existing assertion stays as it is. The first test still checks class, shooter, speed, damage, knockback, criticality, pickup status, the remaining count of 2 and damage 1 on a fresh world. Those results are unchanged because the helper returns the same entity when the world starts empty. The new cases only add to them, and each runs once for both the longbow and the composite bow through the shared `bows` table.

@@ -1,15 +1,18 @@
 /*
  * Tests the longbow and composite bow by driving a full draw and release through release and
- * inspecting the single entity that ends up in the world's entity list. bows is built inside the
+ * inspecting the entity that each release adds to the world's entity list. bows is built inside the
  * @BeforeAll method after Host.load, so the bow fields are read only once loading has run. Each
  * row holds the bow item, the arrow class it must fire, and the expected speed, damage and
  * knockback. The tests cover a normal shot, no arrows, a world built with true, creative mode and
- * Infinity, and the arrow's removal once it is in the ground.
+ * Infinity, repeated shots until the arrows run out, arrows spread over two slots, the bow taking
+ * no damage when nothing is fired, and the arrow's removal once it is in the ground, for a creative
+ * and a survival shot, leaving another arrow still in the air untouched.
  */
 package net.mcreator.tinytweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +42,10 @@
 				{ MCreatorCompositebow.block, MCreatorCompositebow.EntityArrowCustom.class, 2.0, 3.0, 1 } };
 	}
 
-	/** Draws and releases the bow; gives the arrows the world got. */
+	/** Draws and releases the bow; gives the arrow this release added to the world, or null. */
 	static EntityArrow release(World world, EntityPlayerMP player, ItemStack bow) {
+		// The world may already hold arrows from earlier releases, so only the change is judged.
+		int before = world.field_72996_f.size();
 		// The bow goes in the main hand and the right click must succeed and leave the bow as the
 		// item in use before the release step runs.
 		player.func_184611_a(EnumHand.MAIN_HAND, bow);
@@ -49,10 +54,12 @@
 		// The time-left argument is the player's count lowered by 20, so the release happens after
 		// 20 ticks of drawing.
 		bow.func_77973_b().func_77615_a(bow, world, player, player.func_184605_cv() - 20);
-		// At most one entity may appear; an empty list gives null so callers can assert that
-		// nothing was fired.
-		assertTrue(world.field_72996_f.size() <= 1);
-		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
+		// At most one entity may be added and none removed; no new entity gives null so callers
+		// can assert that nothing was fired.
+		int after = world.field_72996_f.size();
+		assertTrue(after >= before);
+		assertTrue(after - before <= 1);
+		return after == before ? null : (EntityArrow) world.field_72996_f.get(after - 1);
 	}
 
 	@Test
@@ -87,14 +94,18 @@
 		for (Object[] b : bows) {
 			World world = new World(false);
 			// First with no arrows in the inventory, then with arrows but in a world built with
-			// true; neither may fire, and the stack stays at 3.
-			assertEquals(null, release(world, new EntityPlayerMP(world), new ItemStack((Item) b[0], 1)));
+			// true; neither may fire, neither bow takes damage, and the stack stays at 3.
+			ItemStack empty = new ItemStack((Item) b[0], 1);
+			assertEquals(null, release(world, new EntityPlayerMP(world), empty));
+			assertEquals(0, empty.func_77952_i());
 			World client = new World(true);
 			EntityPlayerMP player = new EntityPlayerMP(client);
 			ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 			player.field_71071_by.field_70462_a.set(4, arrows);
-			assertEquals(null, release(client, player, new ItemStack((Item) b[0], 1)));
+			ItemStack bow = new ItemStack((Item) b[0], 1);
+			assertEquals(null, release(client, player, bow));
 			assertEquals(3, arrows.func_190916_E());
+			assertEquals(0, bow.func_77952_i());
 		}
 	}
 
@@ -114,10 +125,59 @@
 			player.field_71071_by.field_70462_a.set(4, arrows);
 			ItemStack bow = new ItemStack((Item) b[0], 1);
 			// Infinity at level 1 still fires but keeps all three arrows, and the arrow is again
-			// pickup-in-creative only.
+			// pickup-in-creative only; the bow still wears by one point.
 			bow.func_77966_a(Enchantments.field_185312_x, 1);
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, release(world, player, bow).field_70251_a);
 			assertEquals(3, arrows.func_190916_E());
+			assertEquals(1, bow.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachReleaseUsesOneArrowUntilNoneAreLeft() {
+		for (Object[] b : bows) {
+			World world = new World(false);
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+			player.field_71071_by.field_70462_a.set(4, arrows);
+			ItemStack bow = new ItemStack((Item) b[0], 1);
+			// Two arrows give two shots from the same bow; each is a new entity of the bow's own
+			// class, and the bow takes a point of damage for each.
+			EntityArrow first = release(world, player, bow);
+			assertEquals(1, arrows.func_190916_E());
+			assertEquals(1, bow.func_77952_i());
+			EntityArrow second = release(world, player, bow);
+			assertSame(b[1], first.getClass());
+			assertSame(b[1], second.getClass());
+			assertNotSame(first, second);
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(0, arrows.func_190916_E());
+			assertEquals(2, bow.func_77952_i());
+			// The third release finds no arrow left: nothing is fired and the bow is not damaged.
+			assertEquals(null, release(world, player, bow));
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(2, bow.func_77952_i());
+		}
+	}
+
+	@Test
+	void arrowsSpreadOverTwoSlotsAreUsedOneAtATime() {
+		for (Object[] b : bows) {
+			World world = new World(false);
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			ItemStack low = new ItemStack(Items.field_151032_g, 1);
+			ItemStack high = new ItemStack(Items.field_151032_g, 1);
+			player.field_71071_by.field_70462_a.set(4, low);
+			player.field_71071_by.field_70462_a.set(7, high);
+			ItemStack bow = new ItemStack((Item) b[0], 1);
+			// Which stack gives up its arrow is left open, but each shot takes exactly one from the
+			// two slots together, and both are used before the bow stops firing.
+			assertSame(b[1], release(world, player, bow).getClass());
+			assertEquals(1, low.func_190916_E() + high.func_190916_E());
+			assertSame(b[1], release(world, player, bow).getClass());
+			assertEquals(0, low.func_190916_E() + high.func_190916_E());
+			assertEquals(null, release(world, player, bow));
+			assertEquals(2, bow.func_77952_i());
 		}
 	}
 
@@ -128,6 +188,8 @@
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			player.field_71075_bZ.field_75098_d = true;
 			EntityArrow arrow = release(world, player, new ItemStack((Item) b[0], 1));
+			// A second arrow shares the world and stays in the air throughout.
+			EntityArrow other = release(world, player, new ItemStack((Item) b[0], 1));
 			// One tick in the air keeps the arrow; setting the in-ground flag and ticking again
 			// must remove it from the list and mark it dead.
 			arrow.func_70071_h_();
@@ -136,6 +198,19 @@
 			arrow.func_70071_h_();
 			assertFalse(world.field_72996_f.contains(arrow));
 			assertTrue(arrow.field_70128_L);
+			assertTrue(world.field_72996_f.contains(other));
+			assertFalse(other.field_70128_L);
+
+			// An arrow shot in survival, which may be picked up, leaves the ground the same way.
+			World survival = new World(false);
+			EntityPlayerMP shooter = new EntityPlayerMP(survival);
+			shooter.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, 1));
+			EntityArrow shot = release(survival, shooter, new ItemStack((Item) b[0], 1));
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, shot.field_70251_a);
+			shot.field_70254_i = true;
+			shot.func_70071_h_();
+			assertFalse(survival.field_72996_f.contains(shot));
+			assertTrue(shot.field_70128_L);
 		}
 	}
 }
